RequestInfo keeps its request type only as the raw string decoded from JSON. Anyone who wants to know whether an entry is a return, repair, exchange or cancel request must compare that string by hand, and has to cope with null, stray whitespace and case each time. The model should answer this itself: it should give a typed request kind that is never null, treat unrecognised or missing values as unknown instead of failing, and say whether a request is both enabled and of a kind the app knows. The JSON and parcel formats must stay exactly as they are.

Today the request type is a bare String. It is filled by Gson from the "request_type" key, round-tripped through the parcel in fourth position, and handed back untouched by getRequestType. The class header already says each instance describes one of four request kinds: return, repair, exchange or cancel. Yet nothing in the class ties the request type to those kinds. The view model probably has to decide what to do with a request from that string. Right now it uses getTitle to fill AP_RequestType, which hints that comparing raw type strings was awkward enough that the title got used instead.

The cause is that the model holds the wire value and nothing else. Every consumer that wants to branch on the kind has to repeat the same defensive work. It must check for null, because the key may be absent, and it must deal with surrounding whitespace and case. The class already solves this kind of problem for status: isEnabled folds the nullable Boolean into a plain answer so callers never unbox null. The request type deserves the same treatment.

I am going to add a nested RequestKind enum with RETURN, REPAIR, EXCHANGE, CANCEL and UNKNOWN. Each known constant carries the lowercase word it is matched against. A static fromValue trims the input, lowercases it with Locale.ROOT so the device locale cannot skew the comparison, and returns the matching constant. A null, blank or unrecognised value gives UNKNOWN, never null. Those wire words are probably what the server sends. UNKNOWN is the safety valve if it sends something else, and getRequestType stays available for the exact raw text.

I thought about storing the parsed kind as a field. That would bring the question of whether Gson picks it up, and it would mean changing the constructor that reads the parcel and writeToParcel, which must stay matched and must not change format. Parsing on each call is cheap: one trim, one lowercase and at most four comparisons. It also leaves the serialised shape, the parcel order (title, subTitle, status, requestType) and Serializable untouched. So getRequestKind just calls RequestKind.fromValue(requestType).

I also considered replacing requestType with the enum directly and letting Gson map it. That would break getRequestType for any caller that uses the string. It would also make decoding fail, or silently produce null, for values the enum does not list. Keeping the string as the source of truth and deriving the kind from it is the compatible route.

Two small conveniences complete the feature. isRequestKind(kind) returns false for a null argument rather than throwing, and otherwise compares getRequestKind against the argument. Asking for UNKNOWN therefore matches any unrecognised or missing type, and that is deliberate. isActionable combines isEnabled with the kind being something other than UNKNOWN. It answers the question a screen really asks: can this request be raised, and does the app know what it is? isEnabled itself keeps its meaning, as does getStatus, which still returns the raw Boolean.

Here is an example. Take JSON with status true and request_type " Repair ". Today getRequestType returns " Repair " with the spaces and capital letter, and a caller comparing it to "repair" gets false. After the change getRequestType still returns " Repair ", getRequestKind returns REPAIR, isRequestKind(REPAIR) is true and isActionable is true. Now take status true with request_type missing. Today getRequestType returns null and a careless equals call on it throws. After the change getRequestKind returns UNKNOWN and isActionable is false, even though isEnabled stays true.

For edge cases: an empty string trims to "" and matches no wire word, so it gives UNKNOWN. A value like "refund" gives UNKNOWN. Mixed case such as "CANCEL" gives CANCEL. The UNKNOWN constant carries a null wire value, and the loop skips it explicitly. That way a null input can never match it by accident, and the early null return handles null input anyway. getWireValue exposes the matching word, so a caller that builds a request can send the canonical form. It returns null for UNKNOWN, and the javadoc says so.

The class header comment needs a sentence about the typed kind, because it currently describes only the raw fields. Locale needs importing from java.util. Nothing else in the class changes. The existing getters, the CREATOR, describeContents and both constructors stay as they are, so current callers compile and behave the same.

A test should cover fromValue for each known word in lower case, upper case and padded with spaces. It should check that null, "", and an unrelated word all give UNKNOWN and never null. It should also check that isActionable is false when status is null, false when the kind is UNKNOWN, and true only when status is true and the kind is known. A parcel round trip should confirm that getRequestKind gives the same kind before and after, which shows the format really is untouched.

@@ -2,7 +2,8 @@
  * RequestInfo describes one kind of request for an item: a nullable status flag, a title, a
  * subtitle and a request type, all decoded from JSON. Quantity holds four of these, one each for
  * return, repair, exchange and cancel. isEnabled turns the nullable status into a plain boolean,
- * while getStatus exposes it raw.
+ * while getStatus exposes it raw. Likewise getRequestKind turns the raw request type string into a
+ * RequestKind that is never null, with unrecognised or missing values mapped to UNKNOWN.
  */
 package com.symelix.android.mvvm.myAccount.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RequestInfo implements Serializable, Parcelable {
 
@@ -32,6 +34,46 @@
     @Expose
     @SerializedName("request_type")
     private String requestType;
+
+    /**
+     * The kinds of request a Quantity can carry, parsed from request_type. Any value that does not
+     * match a known kind maps to UNKNOWN, so new server values never break decoding.
+     */
+    public enum RequestKind {
+        RETURN("return"),
+        REPAIR("repair"),
+        EXCHANGE("exchange"),
+        CANCEL("cancel"),
+        UNKNOWN(null);
+
+        private final String wireValue;
+
+        RequestKind(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        /** The request_type text this kind is matched against, or null for UNKNOWN. */
+        public String getWireValue() {
+            return wireValue;
+        }
+
+        /**
+         * Matches a raw request_type ignoring surrounding whitespace and case. Null, blank and
+         * unrecognised values give UNKNOWN, never null.
+         */
+        public static RequestKind fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalised = value.trim().toLowerCase(Locale.ROOT);
+            for (RequestKind kind : values()) {
+                if (kind.wireValue != null && kind.wireValue.equals(normalised)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * The order title, subTitle, status, requestType differs from the field declaration order but
@@ -78,6 +120,22 @@
     }
 
     /**
+     * The request type as a known kind. Unlike getRequestType this never returns null: a missing or
+     * unrecognised value gives RequestKind.UNKNOWN.
+     */
+    public RequestKind getRequestKind() {
+        return RequestKind.fromValue(requestType);
+    }
+
+    /**
+     * True when the request type matches the given kind. Asking for UNKNOWN matches any missing or
+     * unrecognised value; a null kind matches nothing.
+     */
+    public boolean isRequestKind(RequestKind kind) {
+        return kind != null && getRequestKind() == kind;
+    }
+
+    /**
      * This can return null. Unboxing it at the call site without a check throws a
      * NullPointerException.
      */
@@ -86,6 +144,14 @@
         // Example: status true gives true; status false or null gives false, with no unboxing
         // involved.
         return Boolean.TRUE.equals(status);
+    }
+
+    /**
+     * Whether the request can be raised and its type is one the app knows how to handle; an enabled
+     * request with an unknown type is not actionable.
+     */
+    public boolean isActionable() {
+        return isEnabled() && getRequestKind() != RequestKind.UNKNOWN;
     }
 
     /**
